When the system recreates the pre-sort processing screen, for example after a configuration change or after its process was killed in the background, the screen adds a new task fragment and a new flow-record fragment on top of the ones the system has already restored. Each recreation leaves one more pair behind, and the hidden copies stay alive. The screen should always hold exactly one task fragment and one flow-record fragment. After a recreation it should keep the restored ones together with their saved state. A first opening must look and behave as it does today.

The present setup code begins a transaction on supportFragmentManager, adds mPreSortTaskMainFragment to R.id.flTaskMain and mPreSortFlowRecordFragment to R.id.frameLayout, and commits. It does this unconditionally. That is right when the activity opens for the first time, because both containers are empty. It is wrong when Android recreates the activity, because the fragment manager saves its fragments with the activity state and restores them into the same container ids by itself.

The cause is that two owners create the same fragments. The two fragment properties are lazy and belong to the activity instance, so a recreated activity starts with neither of them initialised. Reading them in the transaction builds two new objects, while the fragment manager already holds two restored ones. The add calls never ask whether the container is taken, so the new objects simply join the old ones.

A concrete sequence shows the growth. On the first opening both containers are empty, and the present lines leave one fragment in each, so two in total. After one recreation the manager restores those two and the transaction adds two more, which makes four. After a second recreation there are six, three in each container. With the new lines the first opening still gives two, because findFragmentById returns null for both ids. After any number of recreations it returns the restored fragment for both ids, nothing is added, and the total stays at two.

The surplus is more than wasted memory. The upper copy covers the restored one, so whatever state Android saved for the restored fragment is present but out of sight. The service connection of this screen also broadcasts the task to the child pages, and every live copy probably reacts to that broadcast. On a screen that drives a scale and a printer, I do not want two task fragments handling the same task.

I decide per container by asking the fragment manager whether something is already there. The obvious alternative is to run the transaction only when savedInstanceState is null, but the transaction looks at no saved state today, and a Bundle would have to be passed to it. That check would also be indirect, since it infers from the Bundle what the manager can answer exactly. Calling replace instead of add would also keep the count at two, but it would throw away the restored fragments and their state. Declaring the configuration changes as handled by the activity would not help when the process has been killed.

Checking each container separately also covers the case where only one of them is empty: only the missing fragment is created then. I pass the lazy properties inside lambdas, so a restored container never triggers the creation of a fragment that nobody will show. The two additions still share one transaction, which keeps today's behaviour of both fragments appearing together on a first opening. When nothing is missing the transaction is empty, and I skip the commit.

The check relies on the restore having happened before it runs. The fragment manager restores its fragments during the activity's own onCreate, and the base class probably calls initView after that, as is usual for such a setup hook. This order still has to be checked in the base class. The check does not see a commit that is still pending, but that is harmless as long as the setup runs once per activity instance.

One consequence needs writing down. After a recreation the lazy properties no longer stand for the fragments on screen, and reading one would produce an object that is attached to nothing. Both are private, so no other file can fall into that trap, but a later change inside this class could. I therefore put a comment at the two properties that says to look up a shown fragment by its container. The header comment also says that the fragments are added, so it has to mention the recreated case.

Callers notice nothing else. The router still maps its path to PreSortMainActivity, and the task still arrives in the same intent extra. A test should start the activity with a task, recreate it twice, and assert that each of the two container ids holds exactly one fragment. It should count by container id rather than by the size of the whole fragment list, because a library may keep a fragment of its own there. A second test should pin down that the first opening fills both containers, so that the check cannot suppress the initial add.

@@ -1,6 +1,8 @@
 /*
  * Hosts the pre-sort processing screen. initView reads the task from the intent, fills the device
- * label and the list, adds the task and flow-record fragments, and then binds HPRTScaleService.
+ * label and the list, makes sure the task and flow-record fragments are in place, and then binds
+ * HPRTScaleService. When the activity is recreated, the fragments restored by the fragment manager
+ * are kept, so there is always one fragment per container.
  * The service connection is given this activity, and the internal fields are visible to it.
  * onDestroy unbinds only when bindService reported success.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.evbelor.lib.mvvm.base.BaseVBActivity
@@ -35,6 +39,9 @@
     private val serviceConnection = PreSortMainActivityServiceConnection(this)
     private var serviceBinded = false
     private val mMainRvAdapter by lazy(MMainRvAdapterFactory)
+    // The two fragments below are created only when their container is empty. After a recreation the
+    // fragment manager shows its own restored instances, which are not these objects, so look up a
+    // shown fragment by its container id and not through these properties.
     private val mPreSortTaskMainFragment by lazy(MPreSortTaskMainFragmentFactory)
     private val mPreSortFlowRecordFragment by lazy { PreSortFlowRecordFragment() }
 
@@ -50,18 +57,39 @@
         // The first use of both lazy properties happens here; the adapter gets the view model's
         // list once, at setup.
         mMainRvAdapter.setNewInstance(mPreSortMainVM.getData())
-        // Both fragments are added in one transaction, each into its own container, so they appear
-        // together.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flTaskMain, mPreSortTaskMainFragment)
-            .add(R.id.frameLayout, mPreSortFlowRecordFragment)
-            .commit()
+        // On a first opening this adds both fragments; on a recreation it keeps the restored ones.
+        addMissingFragments()
         // bindService returns false when the service can't be bound; the flag keeps onDestroy from
         // calling unbindService, which throws for a connection that was never bound.
         serviceBinded = bindService(
             Intent(applicationContext, HPRTScaleService::class.java), serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+    }
+
+    /**
+     * Fills those of the two containers that hold no fragment yet. The fragment manager restores
+     * its fragments before the views are set up, so a recreated activity finds both containers
+     * taken and adds nothing.
+     */
+    private fun addMissingFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.addIfVacant(R.id.flTaskMain) { mPreSortTaskMainFragment }
+        transaction.addIfVacant(R.id.frameLayout) { mPreSortFlowRecordFragment }
+        // Both additions share one transaction, so the fragments appear together.
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Adds the fragment from [create] unless [containerId] already holds one. [create] is not
+     * called for a taken container, so no unused fragment is built.
+     */
+    private fun FragmentTransaction.addIfVacant(containerId: Int, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            add(containerId, create())
+        }
     }
 
     override fun initData() {
